When the XML schema registration action has run, the code that started it cannot tell what happened. A selection that is not an XML schemas folder, a missing connection, an unsuitable driver, a cancelled wizard and a finished wizard all look the same from outside. A caller that wants to refresh a list or go on to a next step has to guess. After a run, a caller should be able to ask which of these endings occurred, and ordinary JFace result listeners should hear success only when the wizard was finished. The dialogs, their texts and existing calls stay as they are.

The action has several ways to end and reports none of them. In doRun, a target that is not an XMLSchemas folder leads to a bare return. A missing connection shows REGISTER_OFFLINE_ERROR and returns. A driver class name that differs from DB2_JCC_DRIVER shows REGISTER_DRIVER_ERROR and returns. Otherwise the wizard opens, and the value that dialog.open() hands back is dropped before one more bare return.

The user does see a difference, at least in the cases that show a dialog. The calling code does not. DB2XMLSchemaObjectFactory creates the action, sets its target and calls run(null), and after that call it has nothing to look at. If it ever wants to refresh a list only when something was probably registered, it must either refresh every time or query the database again.

The cause is simply that doRun is void and the Runnable given to BusyIndicator throws the information away. The knowledge already exists at each exit, so nothing new has to be computed. Each exit only has to name itself, and the name has to survive until the caller can read it.

A boolean would be the smallest answer, but it would lump together endings that call for different reactions. After a cancelled wizard a caller should normally stay quiet, while an offline database may be worth a reconnect, and a wrong target points to a mistake in the caller. I therefore want an enum, Outcome, with one constant for each exit: NO_TARGET, OFFLINE, WRONG_DRIVER, CANCELLED and FINISHED. A sixth constant, NONE, covers the time before any run has ended.

Changing the return type of run is not an option. The method run(IAction) implements the delegate interface, which fixes it as void, and NewXMLSchemaRegistrationAction calls super.run(null) from its own run(). So the result goes into a private field, and getOutcome() reads it after the call. Existing callers compile unchanged and can ignore it. The wizard is modal and open blocks, so by the time run returns the field already has its final value, and no callback is needed for that style of use.

There is also a standard channel for code that listens to actions instead of calling them. JFace actions can fire a property change for IAction.RESULT through notifyResult(boolean), and this class inherits that method. Since run(null) is called directly, nobody else fires the event on its behalf. I call notifyResult once at the end of run, with true only for FINISHED. A listener that needs the finer distinction can call getOutcome() from its handler, because the field is set before the event goes out.

Take a target that is a plain string, say "not a folder". Today the instanceof test fails, doRun returns, and run returns with no trace. With the new lines doRun returns Outcome.NO_TARGET, getOutcome() gives NO_TARGET, and a result listener receives Boolean.FALSE. Still no dialog appears, which is right: this silent exit is existing behaviour, and only its invisibility to the caller is the problem.

Now take a real folder with a live connection on the expected driver. The wizard opens in both versions. If the user presses Finish and the wizard accepts it, open() returns Window.OK, which is 0. Today that 0 is lost, whereas the new lines turn it into FINISHED and a true result. If the user cancels, open() returns Window.CANCEL, which is 1, and the outcome becomes CANCELLED with a false result. Closing the dialog from its title bar also counts as not finishing. I compare against Window.OK alone and treat every other value as cancelled, so an unexpected code can never pass for success.

FINISHED should not promise too much. It says that the wizard was completed, and the wizard is what talks to the server. Whether it can complete while some schema was refused is something that still has to be checked in RegisterXMLSchemaWizard. When isGenerate is true, finishing probably means that a script was produced and not that anything was registered. The comment on the constant therefore speaks of the wizard being finished and leaves the database out of it.

Repeated runs need care. The same action object may well be run many times, so a value from an earlier run must not leak into a later one. Each normal exit overwrites the field, but a run that throws, for instance while the wizard is being built, would leave the previous FINISHED standing. I set the field to NONE immediately before calling doRun, so a broken run reads as NONE. In that case the exception travels on as it does today and no result event is fired, since the call to notifyResult comes after the Runnable.

The outcome describes the last run, not the current target. Calling setSelectedObj with another object, or receiving a new selection, does not touch it. I considered clearing it there, but then a selection change arriving between run and getOutcome(), perhaps caused by a refresh, would erase the answer a caller is about to read. The accessor's comment states the rule. It also says that a caller asking while the wizard is still open gets NONE, which follows from resetting at the start.

The offline exit is guarded by two conditions, a null conInfo or a failed checkReestablishConnection. Both lead to the same message for the user, so both map to OFFLINE, and splitting them would give callers a distinction that the action itself does not make. The driver exit gets its own constant because it has its own message and its own remedy. The order of the checks, and which dialog each one shows, stays as it stands in these lines.

What a caller would notice is small: a nested type, one accessor, and one extra property change event per completed run. A listener already registered on the action now receives IAction.RESULT where it received nothing for it before. Listeners are expected to check the property name, so this is probably harmless, but one that reacts to every event regardless of its name would be worth looking for.

Tests should pin down that a fresh action reports NONE, and that a run with a non-folder target gives NO_TARGET and exactly one false result event. That case opens no dialog, so it can probably run without a workbench. With a user interface available, Finish should give FINISHED and a true event, Cancel should give CANCELLED and a false one, and a folder without a connection should give OFFLINE once the error dialog is dismissed. A last case worth having is a finished run followed by one on a wrong target, to show that the second answer replaces the first.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +38,37 @@
 public class NewXSDRegistrationAction extends SelectionListenerAction implements IViewActionDelegate {
 
 	private static final String DB2_JCC_DRIVER = "com.ibm.db2.jcc.DB2Driver"; //$NON-NLS-1$
+
+	/**
+	 * The ways in which a run of this action can end.
+	 */
+	public enum Outcome {
+		/**
+		 * No run has ended yet, or the last one broke off with an exception.
+		 */
+		NONE,
+		/**
+		 * The target was not an XMLSchemas folder, so nothing was shown.
+		 */
+		NO_TARGET,
+		/**
+		 * The database had no usable connection, and the offline error was shown.
+		 */
+		OFFLINE,
+		/**
+		 * The connection used a driver other than DB2_JCC_DRIVER, and the driver error was shown.
+		 */
+		WRONG_DRIVER,
+		/**
+		 * The wizard was opened and closed again without being finished.
+		 */
+		CANCELLED,
+		/**
+		 * The wizard was opened and finished.
+		 */
+		FINISHED
+	}
+
 	protected IWorkbenchWindow window;
 	/**
 	 * This holds the last structured selection given to selectionChanged(IAction, ISelection).
@@ -51,6 +83,10 @@
 	 * doRun does nothing unless this is an XMLSchemas folder.
 	 */
 	private Object selectedObj;
+	/**
+	 * This tells how the last run ended; it is NONE while a run is still going on.
+	 */
+	private Outcome outcome = Outcome.NONE;
 
 	/**
 	 * Constructor for NewXSDRegistrationAction
@@ -72,6 +108,20 @@
 		this.selectedObj = selectedObj;
 	}
 
+	/**
+	 * Tells how the last run of this action ended. A later change of the target or the selection
+	 * does not alter the answer, only another run does. While the wizard is still open the answer
+	 * is NONE.
+	 * 
+	 * Listeners for IAction.RESULT are told the short form of the same answer: true for FINISHED
+	 * and false for every other ending.
+	 * 
+	 * @return the outcome of the last run, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -93,15 +143,23 @@
 		// dialog's open blocks.
 		BusyIndicator.showWhile(null, new Runnable() {
 			public void run() {
-				doRun();
+				// A run that throws leaves NONE behind, not the outcome of the run before it.
+				outcome = Outcome.NONE;
+				outcome = doRun();
 			}
 		});
-	}
-
-	private void doRun() {
+		// The outcome is stored before the event goes out, so a listener can ask getOutcome for
+		// the details.
+		notifyResult(outcome == Outcome.FINISHED);
+	}
+
+	/**
+	 * Opens the wizard, or the error dialog that applies, and returns how that ended.
+	 */
+	private Outcome doRun() {
 		// we only want the register new XML schema
 		if (!(selectedObj instanceof XMLSchemas)) {
-			return;
+			return Outcome.NO_TARGET;
 		}
 
 		Shell shell = ObjectListUtility.getActiveWorkbenchWindow().getShell();
@@ -112,14 +170,14 @@
 		if (conInfo == null || !checkReestablishConnection(conInfo)) {
 			MessageDialog.openError(shell, XMLSchemaUIMessages.REGISTER_WIZARD_ERROR_TITLE,
 					XMLSchemaUIMessages.REGISTER_OFFLINE_ERROR);
-			return;
+			return Outcome.OFFLINE;
 		}
 		String driverClassName = getJDBCDriverClassName(conInfo);
 
 		if (!driverClassName.equals(DB2_JCC_DRIVER)) {
 			MessageDialog.openError(shell, XMLSchemaUIMessages.REGISTER_WIZARD_ERROR_TITLE,
 					XMLSchemaUIMessages.REGISTER_DRIVER_ERROR);
-			return;
+			return Outcome.WRONG_DRIVER;
 		}
 
 		// The wizard starts with no preselected schema files.
@@ -137,8 +195,9 @@
 		dialog.getShell()
 				.setText(isGenerate ? XMLSchemaUIMessages.GENERATE_REGISTER_SCRIPT_WIZARD_TITLE
 						: XMLSchemaUIMessages.REGISTER_WIZARD_TITLE);
-		dialog.open();
-		return;
+		// open returns OK only when Finish was pressed and the wizard accepted it; any other way
+		// of closing the dialog counts as cancelled.
+		return dialog.open() == Window.OK ? Outcome.FINISHED : Outcome.CANCELLED;
 	}
 
 	/**
